TopicInfoText gives no hint when its topic has no value yet. With an empty subtitle, the card shows the title above a blank line, so the user cannot tell whether something is missing or still has to be chosen. Let callers supply an optional hint text for that case. It should look visibly weaker than a real value, and cards that supply no hint should look as they do today.

The subtitle defaults to an empty string, and the second Text draws whatever string it receives in ColorPalette.contentColor. An empty subtitle therefore still reserves one line of text but puts nothing in it. A caller could pass a hint such as "not selected" as the subtitle, but it would appear in exactly the same color as a real date, and the card would look filled in. The component has to know that the text is a hint, so the option belongs here and not in each caller.

I add a placeholder parameter of type String that defaults to an empty string, like title and subtitle. When the subtitle is blank and a placeholder is set, the existing Text shows the placeholder in contentColor with an alpha of 0.6. I considered a second Text in an if/else branch, but that would duplicate the padding, the weight, the 14 to 16 sp auto sizing and the single-line ellipsis, and the two copies could drift apart. Choosing only the string and the color keeps the layout rules in one place, so a long hint shrinks and is cut just like a long value.

The condition uses isBlank for the subtitle, because a subtitle of only spaces looks as empty as no subtitle at all. It also requires a non-empty placeholder. Without that second check, a caller that passes spaces and no placeholder would have its string replaced by an empty one. With it, every call that leaves the placeholder out passes the same string and the same color to Text as before.

The position of the parameter matters. If it came after onClick, a call that passes onClick as a trailing lambda would no longer compile, because the last parameter would be a String. I put it directly before onClick, which keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes all six arguments by position, with onClick inside the parentheses. That is probably rare in Compose code, but a search for such calls is still worthwhile.

Take the title "تاریخ" with an empty subtitle and the placeholder "انتخاب نشده". Today the closest call, without the placeholder, draws a blank second line; with the new parameter, that line reads "انتخاب نشده" in the faded color. With the subtitle "1403/06/11" and the same placeholder, the date appears in full contentColor and the placeholder is ignored. A UI test should pin down both cases, plus a subtitle of spaces with a placeholder, which must show the placeholder, and an empty subtitle without one, which must stay blank. The color is easier to judge by eye, so I also add a preview of the placeholder state beside the existing one.

@@ -40,6 +40,9 @@
                   subtitle : String = "",
                   icon: Painter?=null,
                   shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+                  // Hint shown in place of a blank subtitle. It stays before onClick so that
+                  // callers can still pass onClick as a trailing lambda.
+                  placeholder : String = "",
                   onClick : () -> Unit = {}
 ){
     // Clip comes before background so the white fill takes the rounded shape. The caller's
@@ -90,10 +93,18 @@
                 )
             }
         }
+        // A blank subtitle gives way to the placeholder, if there is one. The faded color keeps
+        // the hint from being mistaken for a real value.
+        val showPlaceholder = subtitle.isBlank() && placeholder.isNotEmpty()
+        val subtitleColor = if (showPlaceholder) {
+            ColorPalette.contentColor.copy(alpha = 0.6f)
+        } else {
+            ColorPalette.contentColor
+        }
         // Step-based auto size tries 14, 15 and 16 sp and keeps the largest size that fits on one
         // line. If even 14sp overflows, the text is cut with an ellipsis. Weight with fill false
         // limits its height to the space left without stretching it.
-        Text(text = subtitle, modifier = Modifier
+        Text(text = if (showPlaceholder) placeholder else subtitle, modifier = Modifier
             .padding(
                 start = 4.dp,
                 top = 2.dp,
@@ -103,8 +114,18 @@
             autoSize = TextAutoSize.StepBased(14.sp, 16.sp, 1.sp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyles.subtitleStyle.copy(color = ColorPalette.contentColor))
+            style = TextStyles.subtitleStyle.copy(color = subtitleColor))
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TopicInfoTextPlaceholderPreview(){
+    TopicInfoText(
+        title = "تاریخ",
+        placeholder = "انتخاب نشده",
+        onClick = {}
+    )
 }
 
 @Preview(showBackground = true)
